The driver license number screen accepts numbers that cannot be real. The only check is a pattern, so a date like 30 February passes, and so does any final character: a mistyped digit anywhere still gets saved to the temporary user info. The screen should reject a number when its embedded date does not exist in the calendar, or when its last character does not match the check character computed from the first seventeen. An upper- or lower-case X must still be accepted where it is correct. Invalid numbers keep getting the existing error alert.

When the user taps the right header button, completeClick reads the text and tests it against dlNumRegEx with MyRegExUtils.checkBase. On success it stores the value with userInfo.setLno, pushes it through UserData's updateTempUserInfo and finishes. On failure it shows the user_driver_license_num_error_tip alert and stays open. The pattern fixes the shape: a six-digit code not starting with 0, a year from 1900 to 2010, a two-digit month, a two-digit day, three digits and a final digit or X.

The pattern cannot do more than that. Its day part, 0[1-9]|[12][0-9]|3[01], allows 31 in every month and 29 or 30 in February whatever the year. Its last part, [0-9xX], allows any digit or X in the final position. But that character is a check character. It is derived from the other seventeen by a weighted sum, so most single-digit typos and swaps can be caught. Today none of them are.

Take 110105199002301234. Under the present lines it matches: 110105, 1990, 02, 30, 123, 4. So it is saved, although 30 February 1990 never existed. Or take 110105194912310021. It matches the pattern too and is saved today. Its first seventeen characters, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. Since 167 mod 11 is 2, and position 2 of the table 10X98765432 is X, only 11010519491231002X is consistent. A final 1 means a typo.

I could try to push the date rules into the regex, with separate branches for 30-day months, February and leap years. That would make a pattern that is already hard to read unmaintainable, and the check character cannot be expressed as a regex at all. So I keep the pattern as the first gate and add two small checks after it, joined with || so that they run only when the pattern has already matched. The pattern matching guarantees the characters they parse are digits and the month is between 01 and 12. Each helper still checks the length is 18 before it indexes, in case checkBase is a partial match rather than a full one. I have not confirmed which it is, and I don't want a substring error on odd input.

The date check reads year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. It compares the day with the number of days in that month. A small switch returns 30 for April, June, September and November, and 31 for the other non-February months. February gets 29 in a Gregorian leap year and 28 otherwise. The leap rule matters at the edges of the allowed year range: 1900 is not a leap year, since it is divisible by 100 and not by 400, and 2000 is. So 19000229 is rejected and 20000229 is accepted. The check digit helper multiplies each of the first seventeen characters, read as a digit, by its weight from a constant array. It takes the sum mod 11 and looks up the expected character in a constant string. It compares that with the last character after upper-casing, so a correct lower-case x still passes as it does today. The weights and the lookup string become private static final fields next to the existing fields. The method names the check could use are package-private, matching contentChange and completeClick, and nothing outside the class needs them.

Nothing else in the flow changes. The same alert text appears for every kind of invalid number, because I have no separate message resource for date or checksum errors and would rather not invent one. The value saved is exactly what the user typed, with no trimming or case change. So the stored format of the license number stays as it is and anything reading it gets the same kind of string. The comment above the if currently says only that an invalid number shows an alert, keeps the screen open and saves nothing. I extend it to say that validity now includes a real date and a matching check character. The comment on the regex stays true as written.

The new helpers never see a non-matching string, thanks to short-circuit evaluation. So a blank field, letters in the middle or a wrong length still fail on the pattern exactly as now and show the same alert. The only behaviour a user notices is that some strings that used to be saved are now refused with that alert. These are strings with an impossible date, or with a final character that does not match the computed one.

A test should pin down a few cases. 11010519491231002X and 11010519491231002x are both accepted. 110105194912310021 is rejected. 110105199002301234 is rejected for its date. And a 29 February number is accepted or rejected by the leap rule: 1900 rejected, 2000 and 1996 accepted, each given its correct check character so that only the date decides. A 31 April date with a correct check character should be rejected, and a 31 May one accepted.

The year upper bound of 2010 stays in the regex untouched. Whether it should move is a separate question from whether a matching number is internally consistent.

@@ -34,6 +34,11 @@
 
     String content;
 
+    // Weights applied to the first 17 characters of the number, and the check characters indexed
+    // by the weighted sum modulo 11.
+    private static final int[] DL_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String DL_NUM_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,10 @@
         // The pattern describes 18 characters: a six-digit code not starting with 0, a year from
         // 1900 to 2010, month 01 to 12, day 01 to 31, three digits, and a final digit or X.
         String dlNumRegEx = "[1-9][0-9]{5}(19[0-9]{2}|200[0-9]|2010)(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]";
-        // An invalid number only shows an alert and keeps the screen open; nothing is saved.
-        if (!MyRegExUtils.checkBase(content, dlNumRegEx)) {
+        // An invalid number only shows an alert and keeps the screen open; nothing is saved. Besides
+        // matching the pattern, the date must exist in the calendar and the last character must match
+        // the check character computed from the first 17.
+        if (!MyRegExUtils.checkBase(content, dlNumRegEx) || !hasValidDate(content) || !hasValidCheckChar(content)) {
             DialogUtils.showOkAlertDialog(mActivity, mResources.getString(R.string.user_driver_license_num_error_tip));
         } else {
             userInfo.setLno(content);
@@ -77,4 +84,40 @@
             finish();
         }
     }
+
+    boolean hasValidDate(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        return day <= daysInMonth(year, month);
+    }
+
+    int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    boolean hasValidCheckChar(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < DL_NUM_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * DL_NUM_WEIGHTS[i];
+        }
+        char expected = DL_NUM_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
 }
